While searching the text favorites, a row often fails to show why it matched. Markup-like characters and line breaks in the saved text are swallowed, so the same favorite reads differently with and without a keyword. Only occurrences in the exact letter case are colored, and a match further down a long text falls below the three-line cut.

Search rows should show the saved text literally, color the keyword in any letter case, and open near the first match, with a leading ellipsis, when it would otherwise probably be cut off. Rows without a keyword must stay as they are.

The row text takes two different routes today. With an empty keyword, convert hands the contents straight to setText. With a keyword, it replaces each occurrence with a font tag and passes the whole result through Html.fromHtml. The keyword is the only thing meant to be marked up, but the parser receives everything the user saved and treats all of it as HTML.

That is the root of the first problem. A favorite is plain chat text as far as this method is concerned, since the branch without a keyword shows it raw. Once a search is active, anything shaped like a tag disappears, an entity such as &lt; turns into a different character, and line breaks fold into spaces. The same favorite therefore looks different depending on whether somebody is searching.

The second problem is String.replace, which compares characters exactly. Searching for hi leaves Hi uncolored. If the search itself ignores letter case, which is probable but which I have to check, rows arrive with nothing colored at all. Coloring in any letter case is the more useful behavior for a reader either way, because it never hides a hit.

The third problem comes from the row itself. It is limited to three lines, and convert always starts from the beginning of the text. When the keyword first occurs far into a long favorite, the colored part is below the cut and the row gives no hint of why it is in the results.

Take the contents "Say Hi <draft> to all, hi" with the keyword hi. Under the present lines only the final hi gets a font tag, and the parser drops the unknown draft tag, so the row reads roughly "Say Hi to all, hi" with one colored word. With the new code the row shows all 25 characters as saved, and both Hi at index 4 and hi at index 23 are colored. The first match ends after 6 characters, so the text still starts at its beginning.

The obvious smaller remedy is to escape the contents before building the HTML. It would bring the tags back, but line breaks would need their own conversion, and the keyword would have to be escaped the same way or it would stop matching. A keyword such as amp could then match inside an escape sequence. Matching in any letter case would also need a pattern and a careful replacement. Coloring with a ForegroundColorSpan on a SpannableStringBuilder avoids all of that, because the characters are never reinterpreted.

For the matching I use regionMatches with its ignore-case argument at each index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the indexes would then no longer line up with the saved text. After a hit the scan continues at its end, so the keyword aa in aaa still gives one hit, as replace does today. If nothing matches, the plain text is returned unchanged.

To decide whether the first match is likely to be hidden, I need a line estimate at bind time. Measuring the real layout would be exact, but a row being bound may not have its width yet, and measuring every row while scrolling is a lot of work for a hint. So countLines assumes 20 characters per line and counts real line breaks as well. That is close to what full-width characters take at this text size on an ordinary phone. Narrow Latin letters fit more per line, so some of those rows will be shortened a little early. The match is still in view then, which is the side I prefer to err on.

When the first match ends beyond the third estimated line, the row starts at most 12 characters before it and opens with an ellipsis. The start never crosses a line break, because several short lines ahead of the match could push it back below the cut. It also steps over the second half of a surrogate pair, so an emoji is not split at the edge. If stepping back reaches the very beginning, which needs a very long keyword or one that contains line breaks, no ellipsis is added.

As a second example, take 70 letters x followed by hi. Today the row begins with the x run, and by my estimate of 20 characters per line the match lies on the fourth line, outside the limit. The new code counts 72 characters up to the end of the match, which makes four lines, so it starts at index 58. The row then shows the ellipsis, 12 letters x and a colored hi starting at index 13. If there are 58 letters instead, the match ends at exactly 60 characters, the estimate is three lines, and nothing is left out.

Matches are located in the saved text and only then shifted to their place in the shown text. That keeps the ellipsis out of the search, so a keyword that happens to be an ellipsis does not color the one the row adds itself. Every match gets its own span object, because setting the same span twice on one builder only moves it.

The color needs some care. The font tag tolerates a value it cannot read and simply leaves the word uncolored, whereas Color.parseColor throws. The fragment passes ColorUtil.getThemeColor(), which is probably a hash-prefixed hex string, but I do not want a bad value to break binding. An empty or unreadable color therefore leaves the text uncolored, and the result is made opaque because the font tag ignores alpha too. The public fields and the signature of setKeyword stay as they are, and the color is read at bind time as before.

Nothing about ticks changes. The check mark lines after the text are left alone, and the shortened text exists only in the view; item.contents is never written to. What the fragment gathers through getSelectedList is therefore still the full favorite. The three-line limit becomes a constant, since the row setup and the estimate must agree on it. The comments that mention HTML and the font tag have to be reworded, as they would no longer be true.

A test should bind rows and inspect both the characters and the spans. I would pin down the mixed-case example with its literal tag, a text with line breaks, the 58 and 70 letter cases on either side of the limit, and a match on a fourth short line, where the row starts right at the match after the ellipsis. Null contents should give an empty row, an unreadable color should give text without spans, and an empty keyword should leave even a long text starting at its beginning.

@@ -3,13 +3,16 @@
  * in adapter fields, and the ticks are held on each item's isSelected flag. setEditor and
  * toggleSelection change those ticks, getSelectedList and getSelectedIds read them, and
  * removeSelected drops the ticked rows, telling the listener when the list becomes empty. convert
- * rebuilds each row's text, with the keyword wrapped in an HTML font tag, and its check mark from
+ * rebuilds each row's text, with the keyword colored and kept in view, and its check mark from
  * this state.
  */
 package com.example.chaoyun.module.me.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -30,11 +33,27 @@
 public class TextAdapter extends BaseQuickAdapter<TextFavoriteListVo.ListDTO, BaseRecyclerHolder> implements LoadMoreModule {
 
     /**
+     * Longer texts are cut to this many lines.
+     */
+    private static final int MAX_LINES = 3;
+    /**
+     * How many characters are taken to fit on one line. An estimate for full-width characters;
+     * narrow letters fit more.
+     */
+    private static final int CHARS_PER_LINE = 20;
+    /**
+     * The most characters kept before the first match when the start of a text is left out.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * When false, rows show no check mark at all.
      */
     public boolean editMode;
     /**
-     * When empty or null, the text is shown as is, without going through HTML.
+     * When empty or null, the text is shown from its start with nothing colored. Otherwise it is
+     * matched in any letter case.
      */
     public String keyword;
     public String highlightColor;
@@ -52,8 +71,8 @@
      * Does not refresh; rows show the keyword from their next bind.
      */
     public void setKeyword(String keyword, String highlightColor) {
-        // The color is used exactly as given in the font tag. Unlike NewsAdapter, no theme color
-        // fallback is applied here.
+        // The color is parsed when a row is bound, and one that cannot be parsed leaves the
+        // keyword uncolored. Unlike NewsAdapter, no theme color fallback is applied here.
         this.keyword = keyword;
         this.highlightColor = highlightColor;
     }
@@ -131,24 +150,107 @@
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setPadding(32, 30, 32, 30);
         row.setTextSize(15);
-        // Long texts are cut to three lines.
-        row.setMaxLines(3);
+        row.setMaxLines(MAX_LINES);
         row.setGravity(Gravity.CENTER_VERTICAL);
         return createBaseViewHolder(row);
+    }
+
+    /**
+     * The text with every match colored, starting near the first match if that would be cut off.
+     */
+    private CharSequence buildSearchText(String text) {
+        int hit = findKeyword(text, 0);
+        if (hit < 0) {
+            return text;
+        }
+        int start = excerptStart(text, hit);
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (start > 0) {
+            shown.append(ELLIPSIS);
+        }
+        // Matches are found in the full text; shift moves them to their place in the shown text.
+        int shift = shown.length() - start;
+        shown.append(text, start, text.length());
+        Integer color = parseHighlightColor();
+        while (color != null && hit >= 0) {
+            int end = hit + keyword.length();
+            shown.setSpan(new ForegroundColorSpan(color), hit + shift, end + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = findKeyword(text, end);
+        }
+        return shown;
+    }
+
+    /**
+     * The index of the next match in any letter case, or -1.
+     */
+    private int findKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the shown text begins; 0 when the first match probably fits in the row anyway.
+     */
+    private int excerptStart(String text, int hit) {
+        if (countLines(text, hit + keyword.length()) <= MAX_LINES) {
+            return 0;
+        }
+        // Stopping at a line break keeps earlier short lines from pushing the match out again.
+        int start = hit;
+        while (start > 0 && hit - start < EXCERPT_LEAD && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        // Do not begin with the second half of a surrogate pair.
+        if (start < hit && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Estimates how many lines the text takes up to end (exclusive).
+     */
+    private int countLines(String text, int end) {
+        int lines = 1;
+        int column = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                column = 0;
+            } else if (column == CHARS_PER_LINE) {
+                lines++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The highlight color made opaque, or null when it is missing or not a color.
+     */
+    private Integer parseHighlightColor() {
+        if (TextUtils.isEmpty(highlightColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(highlightColor) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     public void convert(BaseRecyclerHolder holder, TextFavoriteListVo.ListDTO item) {
         CheckedTextView row = (CheckedTextView) holder.itemView;
-        // Null contents are shown as "", and the keyword replacement then finds nothing to wrap.
+        // Null contents are shown as "", and the keyword search then finds nothing to color.
         String text = item.contents == null ? "" : item.contents;
-        if (TextUtils.isEmpty(keyword)) {
-            row.setText(text);
-        } else {
-            // Every exact, case-sensitive occurrence is wrapped. For example, the keyword "hi" in
-            // "hi, hi" gives two colored "hi" parts around ", ".
-            row.setText(Html.fromHtml(text.replace(keyword, String.format("<font color='%1$s'>%2$s</font>", highlightColor, keyword))));
-        }
+        row.setText(TextUtils.isEmpty(keyword) ? text : buildSearchText(text));
         row.setChecked(item.isSelected);
         // In edit mode the box is drawn ticked or empty. Outside edit mode, drawable id 0 removes
         // it entirely.
